The camera screen does more work than it needs to on paths that run often. The camera's status listener stays registered while the activity is stopped, so every status report from a backgrounded camera screen still runs the offline checks. Once the activity has started finishing, each further report calls `finish()` again. Every configuration change also rewrites the window's fullscreen flag, even when the flag already has the right value. These paths should only do work when it can have an effect. The rules for when the screen closes, and when it goes fullscreen, must not change.

Today `onStart` registers a status listener on the camera every time the activity starts, but nothing clears it until `onDestroy`. Between `onStop` and `onDestroy` the activity may sit in the back stack for a long time. During that time every status report from the network layer still runs the lambda. The lambda checks `state.check(2)` and `state.check(12)`, asks `mViewModel.isLivePlay()`, and may call `finish()` on an activity the user cannot see. Status reports are probably pushed often by the camera library, so this callback is the hottest path in the class. Most of the work it does while the activity is stopped is wasted.

This work is also redundant. `onStart` already re-checks `checkCameraState(2)` and `checkCameraState(12)` on every start, and its comment says why: the camera may have dropped while the activity was stopped. So the listener does not need to run while stopped. I will register it in `onStart` and clear it in a new `onStop`. A drop that happens in the background is caught by the start-time check when the user comes back. The one visible difference is timing. A camera that goes offline while the screen is stopped no longer closes it in the background. It closes on the next start, which is the moment the user would notice anyway.

The second waste sits inside the callback. After the first offline report with live play inactive, the lambda calls `finish()`. The activity does not disappear at once. Later offline reports arrive during teardown, and each one evaluates `isLivePlay()` again and calls `finish()` again. I will move the callback body into a private method that takes the already-computed online flag. That method returns immediately when the camera is online or when `isFinishing()` is true, and only then consults `isLivePlay()`. The order of the existing checks stays the same. The finishing test is just slotted in before the one call that can be expensive.

Here is an example. Suppose the camera keeps sending a state that is neither 2 nor 12 while live play is off. With the current lines, the first report finishes the activity. The second and third reports each call `isLivePlay()` and `finish()` again. With the new lines, the first report finishes the activity as before. The second and third reports stop at `isFinishing()`. A report in state 2 returns at the first check in both versions. The same happens in a state that is neither, while live play is on: both versions return without finishing, exactly as now.

`onStart` also resolves `mViewModel.getCamera()` three times. I will keep the camera in a field, `mCamera`, set in `onCreate` right after `mViewModel.init(this, camera)` from `mViewModel.getCamera()`. Taking it from the view model rather than the local means the field holds exactly the object `onStart` and `onDestroy` used before, whatever `init` does with its argument. `onDestroy` will use the field too, and its null check moves from `mViewModel` to `mCamera`. The two are null in the same cases, because `onCreate` returns before creating the view model when the camera is null.

In `onStart` I will invert the `isOnline` block into an early return, and add `isFinishing()` to that early return. When the start-time check finds the camera offline, it now returns after `finish()` instead of falling through and registering a listener on an activity that is already leaving. The log text "onCreate: camera offline" stays as it is, even though it is misleading, because log filters may rely on it.

The new `onStop` only clears the listener when `isOnline` is set, because that is the only case in which this activity installed one. Clearing it unconditionally could wipe a listener that something else set, for example a fragment, when the screen was opened with `isOnline` false. `onDestroy` keeps its unconditional clear as it is today, so the final teardown does not change. Clearing twice, once in `onStop` and once in `onDestroy`, is harmless: it only sets null again.

The third path is `onConfigurationChanged`. Many configuration changes arrive without any change in orientation, such as keyboard, screen size or locale changes. Each one currently calls `addFlags` or `clearFlags` on the window. On Android that writes the layout params and, as far as I know, always dispatches the attribute change to the window, which probably triggers a relayout even when the bits are identical.

I considered tracking the last orientation in a field and skipping when it has not changed. That approach trusts a private copy. If a fragment toggles `FLAG_FULLSCREEN` itself, which the live play screen may well do, the copy would go stale and a real rotation could be skipped. Reading the flag directly from `getWindow().getAttributes().flags` and comparing it with the wanted value avoids that problem. The window only gets touched when the flag has to flip, and the result always matches what the current lines would leave behind.

A concrete case: the screen is in landscape with `FLAG_FULLSCREEN` already set, and a keyboard change arrives with `ORIENTATION_LANDSCAPE`. The current lines call `addFlags` again. The new lines see wanted true and actual true, and return. A rotation to portrait in the same state gives wanted false and actual true, so `clearFlags` runs as before. Starting in landscape without the flag and receiving any landscape change still adds the flag, as it does now.

I am deliberately not changing the callback into a transition detector that only acts on an online-to-offline edge. That would break a real case. The camera drops during live play, so the callback returns. Then live play stops, and the next offline report must finish the activity. An edge detector would never see another edge and would keep the screen open on a dead camera. Checking `isFinishing()` gives most of the saving without that risk.

Nothing a caller sees changes. The intent extras, their names and defaults, the start-destination handling and the closing rules for states 2 and 12 all stay as they are. The comment above the listener registration will mention the onStart/onStop window, and the orientation comment will mention that the window is only touched when the flag must change, so neither comment goes stale.

A test should pin down several things. After `onStop`, a status report does not finish the activity. After a restart with the camera offline, `onStart` finishes it and registers no listener. With live play active, offline reports never finish the activity. Once finishing has begun, further reports do not reach `isLivePlay()`. A configuration change with unchanged orientation leaves the window flags untouched, and a rotation still sets or clears `FLAG_FULLSCREEN`.

@@ -26,6 +26,7 @@
 
 public class CameraActivity extends BaseActivity {
     private CameraViewModel mViewModel;
+    private BaseCamera mCamera;
     private boolean isOnline = true;
 
     @Override
@@ -62,6 +63,7 @@
         // the camera set here.
         mViewModel = new ViewModelProvider(CameraActivity.this).get(CameraViewModel.class);
         mViewModel.init(this, camera);
+        mCamera = mViewModel.getCamera();
 
         NavController navController = Navigation.findNavController(this, R.id.fragment);
         // Only a non-default fragmentId re-inflates camera_nav_graph with that start destination
@@ -78,37 +80,55 @@
         super.onStart();
         LogUtils.d("onStart: " + isOnline);
 
-        if (isOnline) {
-            // Checked on every start, since the camera may have dropped while the activity was
-            // stopped; being in either state 2 or 12 is enough to stay.
-            if (!mViewModel.getCamera().checkCameraState(2)
-                    && !mViewModel.getCamera().checkCameraState(12)) {
-                LogUtils.e("onCreate: camera offline");
-                finish();
-            }
+        if (!isOnline || isFinishing()) {
+            return;
+        }
 
-            // Later status changes that leave both states also close the activity, unless live
-            // play is active.
-            mViewModel.getCamera().setOnCameraNetStatusListener(state -> {
-                if (state.check(2)
-                        || state.check(12)) {
-                    return;
-                }
+        // Checked on every start, since the camera may have dropped while the activity was
+        // stopped; being in either state 2 or 12 is enough to stay.
+        if (!mCamera.checkCameraState(2) && !mCamera.checkCameraState(12)) {
+            LogUtils.e("onCreate: camera offline");
+            finish();
+            return;
+        }
 
-                if (mViewModel.isLivePlay()) {
-                    return;
-                }
+        // Later status changes that leave both states also close the activity, unless live
+        // play is active. The listener only lives between onStart and onStop, so a stopped
+        // activity spends nothing on status reports.
+        mCamera.setOnCameraNetStatusListener(state ->
+                onCameraNetStatusChanged(state.check(2) || state.check(12)));
+    }
 
-                finish();
-            });
+    // Runs for every status report while started, so the cheap checks come first and an
+    // activity that is already finishing returns at once instead of calling finish() again.
+    private void onCameraNetStatusChanged(boolean online) {
+        if (online || isFinishing()) {
+            return;
         }
+
+        if (mViewModel.isLivePlay()) {
+            return;
+        }
+
+        finish();
     }
+
+    @Override
+    protected void onStop() {
+        // onStart registers the listener again and re-checks the camera state, so a drop while
+        // stopped is still caught on the next start.
+        if (isOnline && mCamera != null) {
+            mCamera.setOnCameraNetStatusListener(null);
+        }
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
-        if (mViewModel != null) {
+        if (mCamera != null) {
             // The listener lambda refers to this activity, so clearing it keeps the camera from
             // calling back into a destroyed one.
-            mViewModel.getCamera().setOnCameraNetStatusListener(null);
+            mCamera.setOnCameraNetStatusListener(null);
         }
         super.onDestroy();
     }
@@ -116,8 +136,17 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Landscape hides the status bar, and any other orientation restores it.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // Landscape hides the status bar, and any other orientation restores it. The window is
+        // only touched when the flag has to change, since every flag update makes the window
+        // dispatch its attributes again.
+        boolean fullscreen = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        boolean isFullscreen = (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        if (fullscreen == isFullscreen) {
+            return;
+        }
+
+        if (fullscreen) {
             this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
